A reply that a reader sends before the comments have been submitted for loading is silently thrown away, and one sent while the first answer is still on its way can be mistaken for the review list. Screens should be able to ask for such early replies to be kept and sent, in order, once that answer is in, and to see how many are waiting. Kept replies must never land under a different article; they are discarded when the article changes or the option is switched off. Screens that do not ask keep today's behaviour.

The gap is in `sendReply`. When `commentManager` is still null, it returns at once. Nothing is stored, nothing is reported to the caller, and the `CommentInfo` the reader has just written is gone. The comment there describes this as covering calls made before `submit`, so it protects against a crash, but from the reader's side it is a lost reply.

There is a second, narrower window. Once `submit` has run, a manager exists, so a reply goes out immediately with whatever `endKey` holds. If the first answer has not arrived, that is probably still "0". The class comment says `endKey` decides between showing the review list and showing a posted reply, so if the reply's answer overtakes the list, it is presented as the list. A feature that rescues early replies but sends them inside this window would swap one disappointment for another.

So I want "early" to mean both things: no manager yet, or a manager whose answer to `submit` is still outstanding. In either state a reply is placed in a queue, and the queue is emptied when the answer arrives. That is also the moment `updateEndKey` has taken the cursor from the list, so the held replies travel with the right one.

This has to be opt-in. Today a call before `submit` has no effect at all, and a screen may call `sendReply` early and quietly rely on that, perhaps offering the reader a retry of its own. Turning the silent drop into a delayed send for everyone could post a comment twice. `holdEarlyReplies` therefore starts as false, and with it false the new branch in `sendReply` is skipped and the null check below it behaves exactly as it does now.

I consider using `endKey` itself as the signal, holding while it equals "0". It is tempting because the class already treats "0" as the first page, but it is the wrong question. `resetEndKey` puts "0" back without starting any request, so a reply sent after it would wait for an answer nobody has asked for. A list that carries an empty endkey probably leaves "0" in place too, which would strand replies in the same way. A separate `awaitingAnswer` flag, set in `submit` and cleared on arrival, says precisely what I need.

Another route is to send the held replies directly at the end of `submit`. That is simpler and needs no flag, but it puts several requests in flight beside the list request and recreates the overtaking problem described above. Waiting for the answer costs the reader a short delay and keeps the order of events sensible.

The case that needs most care is a change of article. A held reply carries no article of its own; it would be sent with whatever `newsId` is current at release time. If a reader writes a reply while article "123" is loading and `submit` then runs for "456", releasing the queue later would post the words under the wrong article. So `submit` remembers the previous id, parses the new one, and empties the queue when the two differ and a manager already existed.

The manager check in that comparison matters. On the very first `submit` the previous id is null and the new one is not, so a bare comparison would discard exactly the replies the feature exists to save. With `commentManager` still null, they are kept and belong to the article now being submitted. A repeated `submit` for the same id also keeps them, which is what I want when the first attempt brought nothing back and the screen tries again.

Sending the replies to the old article at that point, instead of dropping them, is the other possibility. I decide against it because their answers would come back to this same presenter while it is waiting for the new article's list, and would be taken for that list. Discarding is the less harmful outcome, and `getHeldReplyCount` lets a screen warn the reader beforehand.

Here is one run with concrete values. The reader sends r1, then `submit` runs for "123", then the reader sends r2, then a list arrives with the endkey "20". Under the present lines r1 hits the null check and vanishes, while r2 is sent at once with the cursor as it stands before the list. With holding on, r1 and r2 both wait and the count reads 2. When the list arrives, `updateEndKey` sets the cursor to "20", the flag is cleared, and r1 and then r2 are submitted with "123" and "20". The count is back to 0.

If the run is the same except that `submit` is called for "456" before any answer comes, the ids "123" and "456" differ and a manager exists, so both replies are discarded and the list for "456" releases nothing. With holding off, either run gives just what it gives today, because nothing ever enters the queue and the discard and release steps work on an empty one.

The release sits right after `updateEndKey(replyInfo)`, so it runs under the same condition, which is probably that the answer is not null. A null answer then leaves the replies held until a later `submit` succeeds, which seems right for a failed load. The loop removes each reply before submitting it, so if the manager were to call back synchronously, a nested release would carry on with the rest and send nothing twice.

One limit stays. Every request hands the same presenter over as its callback, so an answer to an older reply that arrives just after a repeated `submit` also clears the flag, and held replies then go out a little early. Telling answers apart would need something to travel with each request, and that is beyond this option. Likewise, if a list brings no usable endkey, released replies are routed just as ordinary ones are today.

Tests should pin down that a reply before `submit` is still dropped by default. With holding on, they should check that r1 and r2 reach the manager in order, only after the answer, and with the advanced cursor. They should also cover the queue surviving a second `submit` for the same id, being emptied by one for another id, and being emptied by `setHoldEarlyReplies(false)`. The class comment says `sendReply` does nothing until `submit` has run, which now holds only by default, so its wording has to follow.

@@ -1,15 +1,19 @@
 /*
  * Drives comment submission for one news item and routes the server's replies to the view. submit
  * records the news item, takes the news id from the last path segment of its URL, creates a
- * CommentManager and submits. sendReply reuses that manager, so it does nothing until submit has
- * run. Replies come back through onDataReceived, which uses endKey to choose between showing the
- * review list and showing a posted reply, and then advances endKey from the reply.
+ * CommentManager and submits. sendReply reuses that manager, so by default it does nothing until
+ * submit has run. After setHoldEarlyReplies(true) such a reply is held instead, and is sent once
+ * the answer to submit is in. Replies come back through onDataReceived, which uses endKey to
+ * choose between showing the review list and showing a posted reply, and then advances endKey from
+ * the reply.
  */
 package com.cyralin.eastfirst.business.video.presentation.contract;
 
 import com.cyralin.common.util.format.NumberUtils;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.cyralin.eastfirst.business.commentary.bean.CommentInfo;
 import com.cyralin.eastfirst.business.commentary.bean.ReviewInfo;
@@ -37,6 +41,21 @@
      */
     private String endKey = "0";
 
+    /**
+     * Whether sendReply keeps a reply that comes too early instead of dropping it or sending it
+     * ahead of the review list. Off by default.
+     */
+    private boolean holdEarlyReplies = false;
+
+    /**
+     * True from submit until the next answer arrives. endKey cannot tell this, because it is also
+     * "0" after resetEndKey, when no request is under way.
+     */
+    private boolean awaitingAnswer = false;
+
+    /** Replies waiting for the answer to submit, oldest first. */
+    private final LinkedList<CommentInfo> heldReplies = new LinkedList<CommentInfo>();
+
     private CommentContract.View2 view;
 
     public CommentPresenter(CommentContract.View2 view) {
@@ -45,13 +64,43 @@
 
     public void resetEndKey() {
         endKey = "0";
+    }
+
+    /**
+     * Chooses what happens to a reply sent before submit has run or before its answer is in.
+     * When on, the reply is held and sent after that answer arrives. When off, it is dropped
+     * before submit and sent at once after it.
+     *
+     * Held replies belong to one news item: submitting another item discards them. Switching the
+     * option off discards them as well.
+     */
+    public void setHoldEarlyReplies(boolean hold) {
+        holdEarlyReplies = hold;
+        if (!hold) {
+            heldReplies.clear();
+        }
+    }
+
+    /**
+     * Number of replies still waiting to be sent, so that the screen can tell the reader.
+     */
+    public int getHeldReplyCount() {
+        return heldReplies.size();
     }
 
     @Override
     public void submit(Context mContext, TopNewsInfo data, String title, String summary, String url, CommentInfo commentInfo) {
         newsInfo = data;
         urlHelper = new NewsDetailHelper(view.getConText());
+        String previousNewsId = newsId;
         parseNewsId();
+
+        // Replies held for an earlier news item must not be posted under this one. Without a
+        // manager this is the first submit, and the held replies were written for this item.
+        if (null != commentManager && !TextUtils.equals(previousNewsId, newsId)) {
+            heldReplies.clear();
+        }
+        awaitingAnswer = true;
 
         // A new manager is created on every submit and replaces any earlier one that sendReply
         // would use.
@@ -61,12 +110,31 @@
 
     //发表评论
     public void sendReply(CommentInfo comment) {
-        // Covers calls made before submit, when no manager or news id exists yet.
+        // Until the answer to submit is in, endKey is not settled and the reply's own answer could
+        // be taken for the review list.
+        if (holdEarlyReplies && (null == commentManager || awaitingAnswer)) {
+            heldReplies.addLast(comment);
+            return;
+        }
+
+        // Covers calls made before submit, when no manager or news id exists yet and early
+        // replies are not held.
         if (null == commentManager) {
             return;
         }
 
         commentManager.submit(comment, newsId, endKey, this);
+    }
+
+    /**
+     * Sends the held replies in the order they were written. Each one is removed before it is
+     * submitted, so an answer that arrives during the loop cannot send it twice.
+     */
+    private void sendHeldReplies() {
+        while (null != commentManager && !heldReplies.isEmpty()) {
+            CommentInfo comment = heldReplies.removeFirst();
+            commentManager.submit(comment, newsId, endKey, this);
+        }
     }
 
     //解析newsId
@@ -120,6 +188,10 @@
                 }
             }
             updateEndKey(replyInfo);
+
+            // Runs after updateEndKey so that held replies go out with the advanced endKey.
+            awaitingAnswer = false;
+            sendHeldReplies();
         }
         // Returns true even when data is null.
         return true;
